The cached-list value tag can only find its bean in page scope. Pages that keep the bean as a request attribute (set by a controller before forwarding), in the session or in the application context cannot use the tag without first copying the bean into page scope with extra scriptlet or tag code. The tag should let the page author say which scope holds the bean, and also allow a search through all scopes. Pages that give no scope must behave exactly as they do now.

Today evalPropertyValue finds the bean with pageContext.getAttribute(name). The one-argument form of that call only reads page scope. If the bean is absent there, the method throws an IntrospectionException with the text "Bean \"<name>\" not found for <ifProperty> tag.", and doStartTag turns that into a JspTagException carrying only the message. The class comment says the same thing: the tag works on a page-scope bean. In a typical web flow, though, the object to render is placed in the request by a servlet or action before the forward, or it lives in the session, as a logged-in user's authorisation data would. For such pages the tag fails even though the bean is reachable from the very same pageContext.

The gap comes from the lookup, not from the reflection part. getPropertyReader and readProperty do not care where the bean came from. So the change belongs in one spot, the line that fetches the bean, plus the attribute that drives it. I want a new optional attribute, scope, with the usual JSP names: "page", "request", "session" and "application". I also want "any", which searches the scopes in the standard order, the way the common tag libraries resolve an unscoped name.

The code itself suggests one shortcut: switch the lookup to pageContext.findAttribute(name) for every page. That would be less code, but it changes what current pages get. A page whose bean is missing from page scope but has the same name in the request or session would suddenly render that other object instead of failing. A page with the name in both page scope and a wider scope still gets page scope first, but the missing-bean case changes silently. The existing usage only sets id, name and property, so the default must stay exactly the page-scope read. That is why an unset scope keeps calling the one-argument getAttribute, and why findAttribute is used only when the author asks for "any".

A blank value gets the same default. A JSP attribute written as scope="" reaches the setter as an empty string. Treating that as an unknown scope and failing would be unfriendly, so I check scope.trim().length() == 0 together with null. Names are matched with equalsIgnoreCase after trimming, so "Request" or " session " also work. Anything else raises an IntrospectionException saying the scope is not valid for the bean. That message ends with the same "<ifProperty> tag." suffix as the existing messages, and doStartTag wraps it into a JspTagException just like the other lookup failures.

I map the name to the scope constant in a separate small method, resolveScope, which returns PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. Then the two-argument pageContext.getAttribute(name, scopeValue) does the read. This needs an import of javax.servlet.jsp.PageContext. The file already imports other classes from that package, so no new library comes in.

Session scope needs care. The two-argument getAttribute throws IllegalStateException when asked for SESSION_SCOPE on a page that does not take part in a session. That would reach doStartTag as a bare exception message, unrelated to the bean. So when the resolved scope is session and pageContext.getSession() returns null, lookupBean returns null. The normal "not found" path then reports the missing bean with the usual text. findAttribute already skips the session when there is none, so "any" needs no extra guard.

The missing-bean message stays word for word as it is, whatever the scope. I considered adding the scope name to it. But the page-scope message is what callers see today, and keeping one text avoids a second wording for the same failure. The bean name already points the reader to the right place.

The rest of evalPropertyValue is unchanged. Once a bean is found, getPropertyReader still needs a property of type exactly String, readProperty still invokes the getter, and doStartTag still appends "" to the result before calling FuncionsVaris.getValueById on the servlet-context list named by id. So a null property value still becomes the text "null" for the lookup, whichever scope the bean came from.

Take an example. A controller puts a bean under "autoritzacio" in the request, with rol returning "ADM". The tag is used with id "colors", name "autoritzacio" and property "rol". Today pageContext.getAttribute("autoritzacio") returns null, and the page fails with a JspTagException whose message is "Bean \"autoritzacio\" not found for <ifProperty> tag.". With scope="request", the two-argument getAttribute returns the bean. The reader for rol is found, and the tag prints whatever getValueById yields for the "colors" list and "ADM". With no scope set, the same page still fails with the same message as today, which is the intended compatible behaviour.

A second example is scope="any" when the bean sits only in the session and the session exists. findAttribute walks page, request, session, finds it there, and the rest runs as above. With scope="sesion", misspelled, resolveScope throws "Scope \"sesion\" is not valid for bean \"autoritzacio\" in <ifProperty> tag.". Here the original, untrimmed scope value is quoted so the author sees exactly what was written.

The tag follows the file's existing accessor pattern: setScope and getScope sit beside the other attribute accessors. release() sets scope back to null, like name and property. Unlike id, which release() sets to null although a new instance defaults it to "include", a released scope means the same as a fresh one, page scope, so pooled tag instances cannot keep a scope from an earlier use. I also change the class comment so it no longer claims page scope only, and I document the field with the accepted values and the null default.

Outside this class, the tag library descriptor probably has to declare scope as an optional attribute. Otherwise the JSP compiler rejects pages that use it. That descriptor is not part of this change, and I still have to check where it lives. Pages that never use scope need nothing new.

A test should pin down several cases. A bean only in page scope with no scope attribute still resolves, which covers the existing case with "autoritzacio" and "usuari". The same bean in request scope fails with no scope and resolves with scope "request" and with "any". An uppercase or padded scope name is accepted, and a blank one falls back to page scope. An unknown scope name gives the invalid-scope message. A session lookup on a page without a session gives the ordinary not-found message, not an IllegalStateException. After release(), getScope returns null.

@@ -13,17 +13,23 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Prints the entry of a cached list that matches the value of a String property of a page-scope
- * bean.
+ * Prints the entry of a cached list that matches the value of a String property of a bean. The
+ * bean is read from page scope unless the scope attribute names another scope.
  */
 public class ValorLlistaCacheTag
     extends TagSupport {
   private String name; // bean name
   private String property; // property name
   /**
+   * Scope in which the bean is looked up: "page", "request", "session", "application", or "any"
+   * to search all of them in that order. Null or blank keeps the page scope.
+   */
+  private String scope;
+  /**
    * Defaults to "include" for a new instance, but release() sets it to null.
    */
   private String id = "include"; //id de la llista
@@ -50,6 +56,14 @@
 
   public String getId() {
     return id;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  public String getScope() {
+    return scope;
   }
 
 
@@ -82,7 +96,7 @@
     String propertyString; // Value of property converted
 
     // Look up the requested bean, and get a property getter for it
-    Object bean = pageContext.getAttribute(name);
+    Object bean = lookupBean();
     if (bean == null) {
       throw new java.beans.IntrospectionException("Bean \"" + name +
                                                   "\" not found for <ifProperty> tag.");
@@ -92,6 +106,46 @@
     // Call the property getter and convert the result
     propertyString = readProperty(bean, propertyReader);
     return propertyString;
+  }
+
+  /* busca el bean en l'àmbit indicat per scope; sense scope, només a la pàgina
+   */
+  private Object lookupBean()
+      throws java.beans.IntrospectionException {
+    if (scope == null || scope.trim().length() == 0) {
+      return pageContext.getAttribute(name);
+    }
+    String scopeName = scope.trim();
+    if (scopeName.equalsIgnoreCase("any")) {
+      // Searches page, request, session (when there is one) and application, in that order.
+      return pageContext.findAttribute(name);
+    }
+    int scopeValue = resolveScope(scopeName);
+    if (scopeValue == PageContext.SESSION_SCOPE &&
+        pageContext.getSession() == null) {
+      // A page outside any session has no session attributes; report the bean as not found.
+      return null;
+    }
+    return pageContext.getAttribute(name, scopeValue);
+  }
+
+  private int resolveScope(String scopeName)
+      throws java.beans.IntrospectionException {
+    if (scopeName.equalsIgnoreCase("page")) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (scopeName.equalsIgnoreCase("request")) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if (scopeName.equalsIgnoreCase("session")) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if (scopeName.equalsIgnoreCase("application")) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new java.beans.IntrospectionException("Scope \"" + scope +
+                                                "\" is not valid for bean \"" + name +
+                                                "\" in <ifProperty> tag.");
   }
 
   private Method getPropertyReader(Object bean)
@@ -149,6 +203,7 @@
     name = null;
     property = null;
     id = null;
+    scope = null;
   }
 
 }
